Saving the login code, password or confirmation code, and clearing them with delete, all look successful to the caller even when the underlying commit fails. The setters and delete return nothing and throw nothing, so a screen that has just stored a login code cannot tell whether it will still be there after the app restarts. Callers need to be told whether each save or delete actually reached storage, so they can retry or warn the user. Callers that ignore the outcome must keep compiling and behaving as they do now.

Every public setter hands its fixed key to writeToSharedPref, and that helper opens the private "oshogatsu" preferences file, puts the string into an editor and calls editor.commit(). commit returns a boolean saying whether the new values were written to persistent storage, but the helper throws that away. The comment right above the call even says so: the success flag is not passed back to callers. delete has the same shape. It removes the three keys in one editor and commits, again dropping the result. The setters and delete are declared void, so nothing above this class can ever learn that a write was lost.

That matters more than it looks, because a failed commit is not visible through the getters in the same process. SharedPreferences probably updates its in-memory map before it attempts the disk write, so after setLoginCode("ABC123") fails to persist, getLoginCode() on the same or a fresh instance still returns "ABC123" until the process dies. Only after a restart does the value turn into null. So the one place that could detect the failure at the time it happens is the commit result, and today it is discarded.

The fix I want is to thread that boolean through. writeToSharedPref becomes a boolean method that returns what editor.commit() returns, and false when pref is null, in which case nothing was written at all. I keep the existing local-variable style from readFromSharedPref: a ret initialised to the failure value, assigned inside the null check, returned at the end. setLoginCode, setPassword and setConfirmationCode then return the helper's result, and delete returns its own commit result the same way.

Changing void to boolean is source compatible for every caller that uses these as plain statements. The example code calls registory.setLoginCode("ABC123"), setPassword("hunter2"), setConfirmationCode("7788") and delete() as statements, and the test helper does the same with "L-123", "secret" and "C-9", so all of that still compiles and still gets the same stored values back from the getters. The method descriptor does change, so anything compiled separately against the old signature would need recompiling; since this class lives inside the app and is built together with its callers, that is probably not a concern, but it is worth keeping in mind.

I considered two other routes the code invites. One is to throw an exception when commit returns false. That would turn a silent loss into a crash for every existing caller that currently carries on, which changes behaviour for code that has not opted in, so I reject it. The other is switching to editor.apply(), which is the usual advice for avoiding disk work on the main thread; but apply is asynchronous and reports nothing, which is the opposite of what is needed here. commit already blocks until the write finishes, so returning its value costs nothing extra.

Concrete example of the difference: with a healthy file, setPassword("secret") today returns nothing and the value is stored; with the new lines it returns true and the value is stored exactly as before. If the backing file cannot be written, today setPassword("secret") returns nothing, getPassword() in the same process still answers "secret", and after a restart getPassword() answers null with no warning anywhere. With the new lines the same call returns false at the moment of failure, so the caller can retry or tell the user, while the getter behaviour is unchanged.

The null-value case needs a word. writeToSharedPref documents that passing null removes the key. That stays as it is; putString with null is still a removal, and the commit result now also tells the caller whether that removal was persisted. For delete, all three removals go through one commit, so a single boolean covers the whole set: either all three keys are gone from storage or the call reports false. I extend the existing comment there to say that the result is passed back.

The comments have to follow the code. The comment above commit in writeToSharedPref currently says the flag is not passed back, which becomes false, so I rewrite it to say it is returned. The class header describes the getters and setters and delete; I add a sentence that setters and delete report whether the change reached storage. Each setter and delete gets a short javadoc stating what true and false mean, since the return value is new public surface and the meaning of false (not persisted, though possibly still visible in memory) is not obvious from the type alone.

Nothing else moves. The getters keep returning null for keys never written or removed, the memory methods are untouched, the file name and key strings stay identical so stored data from earlier runs is read exactly as before, and the order of operations inside each write is the same: log, open, put, commit.

A test should pin down that each setter returns true on a normal write and that the stored value is then read back through a new Registory on the same activity, that setting null returns true and leaves the getter at null, and that delete returns true and leaves all three getters at null. Forcing a real commit failure is hard without a fake preferences implementation, so the false path is probably best covered by a test double for SharedPreferences if the test setup already provides one; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Activity to report memory figures and to keep three strings (login code, password,
  * confirmation code) in one private SharedPreferences file. Each public getter or setter passes
- * its fixed key to a shared read or write helper, which reopens the file on every call. delete
- * clears all three keys in a single edit. The Activity given to the constructor must be non-null
+ * its fixed key to a shared read or write helper, which reopens the file on every call. Setters
+ * and delete return whether the change reached storage, so a caller can tell a lost write from a
+ * saved one. delete clears all three keys in a single edit. The Activity given to the constructor
+ * must be non-null
  * before any method that uses it runs.
  */
 package com.norlanex.oshogatsu;
@@ -70,16 +72,25 @@
         return readFromSharedPref(KEY_CONFIRMATION_CODE);
     }
 
-    public void setLoginCode(String loginCode) {
-        writeToSharedPref(KEY_LOGIN_CODE, loginCode);
+    /**
+     * @return true once the login code is saved, false if the write did not reach storage
+     */
+    public boolean setLoginCode(String loginCode) {
+        return writeToSharedPref(KEY_LOGIN_CODE, loginCode);
     }
 
-    public void setPassword(String password) {
-        writeToSharedPref(KEY_PASSWORD, password);
+    /**
+     * @return true once the password is saved, false if the write did not reach storage
+     */
+    public boolean setPassword(String password) {
+        return writeToSharedPref(KEY_PASSWORD, password);
     }
 
-    public void setConfirmationCode(String confirmationCode) {
-        writeToSharedPref(KEY_CONFIRMATION_CODE, confirmationCode);
+    /**
+     * @return true once the confirmation code is saved, false if the write did not reach storage
+     */
+    public boolean setConfirmationCode(String confirmationCode) {
+        return writeToSharedPref(KEY_CONFIRMATION_CODE, confirmationCode);
     }
 
     private String readFromSharedPref(String key) {
@@ -94,19 +105,27 @@
         return ret;
     }
 
-    private void writeToSharedPref(String key, String value) {
+    private boolean writeToSharedPref(String key, String value) {
         Log.d("Registory", "WriteToSharedPref:" + key);
+        boolean ret = false;
         SharedPreferences pref = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             // Passing null as the value removes the key, so a later get returns null.
             editor.putString(key, value);
-            // commit writes before returning, and its success flag is not passed back to callers.
-            editor.commit();
+            // commit writes before returning, and its success flag is passed back so a caller
+            // can react to a value that never reached storage.
+            ret = editor.commit();
         }
+        return ret;
     }
 
-    public void delete() {
+    /**
+     * @return true once all three keys are removed from storage, false if the removal did not
+     *         reach storage
+     */
+    public boolean delete() {
+        boolean ret = false;
         SharedPreferences pref = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
@@ -114,8 +133,9 @@
             editor.remove(KEY_PASSWORD);
             editor.remove(KEY_CONFIRMATION_CODE);
             // Only these three keys are removed, and one commit applies all three removals
-            // together.
-            editor.commit();
+            // together; its success flag is passed back to the caller.
+            ret = editor.commit();
         }
+        return ret;
     }
 }
